`MortarDialogContainerScreen.maybeOneDialog` can place only a single dialog over a base screen. A caller that has, say, a card dialog and a workflow dialog to show together has to nest one container inside another, or inspect the key annotations itself and fill the slots by hand.

Let callers hand over any number of dialogs for one base screen and get back a single container with each dialog in the slot its key's annotation calls for. Two dialogs that need the same slot must fail with an `IllegalStateException` naming both keys, never silently drop one. `maybeOneDialog` must behave exactly as it does now.

`maybeOneDialog` takes a base screen and one nullable `MortarDialogScreen`. It returns a bare container for null. Otherwise it tests the key for `DialogCardScreen`, `DialogScreen` and `WorkflowDialogScreen`, in that order, and builds a new container with exactly one of the three slots filled. Each branch calls the constructor with `baseScreen` and one dialog argument, so no path through this function ever yields a container with two dialogs, even though the container has a separate slot for each kind.

That limit shapes the callers. `toBasicRootStack` calls `maybeOneDialog` twice, one inside the other, and its return type carries a `MortarDialogContainerScreen` wrapped around another one. Nesting is reasonable where the layers really are distinct, but it is the only choice the factory offers. A caller that wants a card and a workflow dialog over the same base must either accept the extra layer or repeat the annotation tests itself, and those tests are precisely the knowledge this factory is meant to own.

I want a second factory that accepts a list of dialogs and sorts all of them into one container. The sorting rule already exists in the three branches, so the cleanest route is to let the new function, `withDialogs`, take over that `when` and to reduce `maybeOneDialog` to a call with `listOfNotNull(dialogScreen)`. There is then one place that maps annotations to slots, and the two factories cannot drift apart. Writing the list version next to an untouched `maybeOneDialog` would duplicate the three tests and their order, which matters for a key that carries more than one of the annotations.

Inside `withDialogs` I fold over the list, starting from `MortarDialogContainerScreen(baseScreen)`. Each step picks the slot for one dialog and returns `container.copy(...)` with that slot set, so whatever earlier dialogs filled is carried along. The alternative is to pick the dialog for each slot with three `firstOrNull` searches, but that would silently ignore a second card dialog and would need a separate pass to catch a key with no dialog annotation. The fold looks at every dialog once and has an obvious place to reject each bad case.

The new failure case is two dialogs that want the same slot. With `copy` alone, the later one would overwrite the earlier one and a dialog would vanish from the screen without a trace. Each branch therefore checks that its slot is still null and otherwise throws `IllegalStateException` with both keys in the message. I choose that exception type because the existing `else` branch already throws it through `error` when a key has no dialog annotation, so both kinds of unsortable input fail in the same way.

Take one dialog whose key carries `DialogCardScreen`. At present the first branch returns a container with that base and `dialogCardScreen` set. Under the new code `maybeOneDialog` passes a list of one, the check sees a null `dialogCardScreen` on the initial container, and `copy` sets it, which gives the same contents. For null, the present code returns `MortarDialogContainerScreen(baseScreen)`; the new code folds an empty list and returns that same initial container.

Now take a card dialog and a workflow dialog for one base. Today each needs its own `maybeOneDialog` call, which gives two containers, one nested in the other. With `withDialogs` the first step sets `dialogCardScreen`, the second sets `workflowDialogScreen` on the copy, and the result is one container with `dialogScreen` still null. Reversing the list gives an equal arrangement, since each slot depends only on the key. Two card dialogs, in contrast, stop at the second step with the exception.

A key with several dialog annotations still goes only to its first matching slot. I deliberately do not let it fall through to a later slot when the first is taken, because its placement would then depend on which other dialogs happen to be in the list. Such a key conflicts like any other, and the comment above the branches has to mention the taken slot as well. The signature of `maybeOneDialog` stays as it is, so the nested calls in `toBasicRootStack` compile and produce the same structure as before.

Tests should pin down that `maybeOneDialog` gives the same container as today for null and for each of the three annotations, and that an unannotated key still throws with the text ending in "must have a dialog annotation". For `withDialogs` they should cover an empty list, one dialog of each kind together, the same dialogs in another order, and a duplicate in each of the three slots, with both keys present in the message.

@@ -49,32 +49,48 @@
       baseScreen: B,
       dialogScreen: MortarDialogScreen?
     ): MortarDialogContainerScreen<B> where B : Any {
-      return when (dialogScreen) {
-        // A null dialog gives a container with all three dialog slots empty.
-        null -> {
+      // A null dialog gives an empty list, and so a container with all three dialog slots empty.
+      return withDialogs(baseScreen, listOfNotNull(dialogScreen))
+    }
+
+    /**
+     * Creates a [MortarDialogContainerScreen] with [baseScreen] that sorts each of [dialogScreens]
+     * into its slot, according to the annotation on its key, so that dialogs of different kinds
+     * can show together over the same base. The order of [dialogScreens] does not affect which
+     * slot a dialog gets, and an empty list leaves all three dialog slots empty.
+     *
+     * Each slot holds at most one dialog. Throws IllegalStateException if two of [dialogScreens]
+     * belong in the same slot.
+     */
+    fun <B> withDialogs(
+      baseScreen: B,
+      dialogScreens: List<MortarDialogScreen>
+    ): MortarDialogContainerScreen<B> where B : Any {
+      return dialogScreens.fold(
           MortarDialogContainerScreen(baseScreen)
-        }
-        else -> when {
+      ) { container, dialogScreen ->
+        when {
           // The checks run in order (card, fullscreen, workflow), so a key with several dialog
           // annotations lands only in the first matching slot. A key with none of them throws
-          // IllegalStateException.
+          // IllegalStateException, and so does a key whose slot is already taken by an earlier
+          // dialog.
           Objects.isAnnotated(dialogScreen.key, DialogCardScreen::class.java) -> {
-            MortarDialogContainerScreen(
-                baseScreen = baseScreen,
-                dialogCardScreen = dialogScreen
-            )
+            check(container.dialogCardScreen == null) {
+              "${dialogScreen.key} needs the slot taken by ${container.dialogCardScreen?.key}"
+            }
+            container.copy(dialogCardScreen = dialogScreen)
           }
           Objects.isAnnotated(dialogScreen.key, DialogScreen::class.java) -> {
-            MortarDialogContainerScreen(
-                baseScreen = baseScreen,
-                dialogScreen = dialogScreen
-            )
+            check(container.dialogScreen == null) {
+              "${dialogScreen.key} needs the slot taken by ${container.dialogScreen?.key}"
+            }
+            container.copy(dialogScreen = dialogScreen)
           }
           Objects.isAnnotated(dialogScreen.key, WorkflowDialogScreen::class.java) -> {
-            MortarDialogContainerScreen(
-                baseScreen = baseScreen,
-                workflowDialogScreen = dialogScreen
-            )
+            check(container.workflowDialogScreen == null) {
+              "${dialogScreen.key} needs the slot taken by ${container.workflowDialogScreen?.key}"
+            }
+            container.copy(workflowDialogScreen = dialogScreen)
           }
           else -> error("${dialogScreen.key} must have a dialog annotation")
         }
